The project application form sends whatever is in its text fields straight to the server. Tapping submit with an empty project name, amount or phone, or with an amount such as "abc", still fires the save request and closes the screen if the server accepts it. This leaves incomplete or malformed applications behind. Before sending, the form should check that name, amount and phone are filled in, that the amount is a positive number with at most two decimals, and that the phone holds only digits or hyphens. Any problem should show on the field at fault, that field should take focus, and nothing should be sent. Leading and trailing spaces on those three fields should be stripped.

Today the submit branch of onClick builds the saveProjAppr call directly from getText().toString() on each EditText. Nothing looks at the values first. The comment above the call says so outright: field text is sent as typed, including empty strings. A user who taps the button by accident, or forgets the amount, still produces a request. Because doSucess finishes the activity as soon as the save method answers, a bad application can also close the screen. The user gets no hint that anything was missing.

The fix belongs at the point where the form is about to leave the device. That is the submit_my_project case in onClick. I want one private check, validateForm, that returns false when the form is not ready. The case should then break out before RequestCenter is touched. Putting the check there keeps the top-bar back button untouched: it still just calls finish(). It also keeps doSucess the same, because an invalid form never produces a reply for it to handle.

As for which fields to require, the call itself suggests an answer. Name, amount and phone are the values a reviewer needs to act on an application. The industry, description and time fields sit beside fixed literals such as "默认三个月后", which hints that the server tolerates blanks there. I leave those three optional and send them exactly as before, so nothing changes for users who skip them.

For feedback I use EditText.setError plus requestFocus through a small helper, markInvalid, which returns false so each check can simply return its result. The fields are already EditTexts injected with ViewInject, so this needs no new layout ids, string resources or dialog code. A Toast or a DialogManager dialog would also work. But setError points at the exact field, which matters on a form with six inputs. Only the first failing field is marked and focused, in screen order: name, then amount, then phone. That avoids a pile of error bubbles at once.

The amount rule is a pattern of digits with an optional one- or two-digit fraction, held in a static Pattern AMOUNT_PATTERN. After that it must parse to a value greater than zero. Double.parseDouble is safe there because only strings that already match the pattern reach it. The phone rule is PHONE_PATTERN, allowing digits and hyphens, seven to twenty characters. That admits both mobile numbers and landlines with area codes, while rejecting letters and stray spaces. Both patterns are compiled once as static finals, next to the existing static field, rather than on every click. That needs java.util.regex.Pattern and android.text.TextUtils imported.

Some examples of the difference. Name "", amount "5000", phone "13800000000": today the request goes out with an empty name. Afterwards the name field shows "请输入项目名称", takes focus, and no request is made. Name "茶馆", amount "12.505", phone "13800000000": today "12.505" is sent as is. Afterwards the amount field shows "申请金额只能为数字，最多两位小数". Amount "0.00" matches the pattern but parses to zero, so it gets "申请金额必须大于0". Phone "138 0000 0000" fails the pattern because of the spaces. Name "茶馆", amount "5000", phone "010-12345678" passes, and the request is sent as before.

Trimming is part of this. The checks work on trimmed text, so "   " counts as empty. It would be odd to accept " 5000 " and then ship the spaces, so the three validated fields are sent trimmed. This is the one change a caller of the server would notice for otherwise valid input: surrounding whitespace on name, amount and phone no longer reaches saveProjAppr. The argument order, the literals "1", "10", "", "" and "默认三个月后", and the untrimmed industry, description and time values all stay exactly as they are. The comment above the call has to be rewritten, because "sent as typed, including empty strings" stops being true.

I also need to think about the progress dialog. doSucess dismisses it only for the save method, so RequestCenter probably shows it when a request starts. Since validation fails before any request, no dialog should ever appear for an invalid form. That still has to be checked against RequestCenter, but nothing here would leave a dialog hanging. The early return for a tag equal to currentFragmentIndex runs before the switch and is unaffected.

A test should start the activity as the existing test does. With every field empty, clicking submit_my_project should leave getError() non-null on add_my_project_name, while amount and phone stay error-free, and the activity should not be finishing. A second case fills the name and enters "abc" as the amount, then expects the amount error. A third fills valid values and expects no errors on any field. That case should ideally also check that the request is issued with the trimmed values.

@@ -6,6 +6,7 @@
 package com.mivivel.phtxnjd.biz.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,9 +19,15 @@
 import com.mivivel.phtxnjd.lib.dialog.DialogManager;
 import com.mivivel.phtxnjd.lib.http.entity.CSDResponse;
 
+import java.util.regex.Pattern;
+
 public class AddProjectActivity extends MoreBaseAct implements View.OnClickListener{
 
 	private static int currentFragmentIndex = -1;
+	// Amount: digits with an optional fraction of one or two digits.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	// Phone: digits and hyphens only, so both mobile and landline numbers pass.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9\\-]{7,20}$");
 	@ViewInject(R.id.add_my_project_name)
 	private EditText add_my_project_name;
 	@ViewInject(R.id.add_my_project_amount)
@@ -53,12 +60,16 @@
 			finish();
 			break;
 		case R.id.submit_my_project:
-			// Field text is sent as typed, including empty strings, between fixed literal
-			// arguments; the activity is the callback, so doSucess receives the reply.
-			RequestCenter.saveProjAppr("1",add_my_project_name.getText().toString(),
-					add_my_project_amount.getText().toString(),
+			// Nothing is sent unless name, amount and phone pass validateForm; those three are
+			// sent trimmed, the other fields as typed, between fixed literal arguments. The
+			// activity is the callback, so doSucess receives the reply.
+			if (!validateForm()) {
+				break;
+			}
+			RequestCenter.saveProjAppr("1",add_my_project_name.getText().toString().trim(),
+					add_my_project_amount.getText().toString().trim(),
 					"10","", "", add_my_project_time.getText().toString(),"默认三个月后", add_my_project_desc.getText().toString(),
-					add_my_project_indus.getText().toString(),add_my_project_phone.getText().toString(),this);
+					add_my_project_indus.getText().toString(),add_my_project_phone.getText().toString().trim(),this);
 			
 			break;
 		
@@ -67,6 +78,41 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the required fields in screen order and marks only the first one that fails.
+	 * Industry, description and time stay optional.
+	 */
+	private boolean validateForm() {
+		String name = add_my_project_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return markInvalid(add_my_project_name, "请输入项目名称");
+		}
+		String amount = add_my_project_amount.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
+			return markInvalid(add_my_project_amount, "请输入申请金额");
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return markInvalid(add_my_project_amount, "申请金额只能为数字，最多两位小数");
+		}
+		if (Double.parseDouble(amount) <= 0) {
+			return markInvalid(add_my_project_amount, "申请金额必须大于0");
+		}
+		String phone = add_my_project_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return markInvalid(add_my_project_phone, "请输入联系电话");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return markInvalid(add_my_project_phone, "联系电话格式不正确");
+		}
+		return true;
+	}
+
+	private boolean markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
 		// Only the save call dismisses the progress dialog and closes the screen; any reply
